The home-screen tests cover picking English in the language popup, but not opening the popup and closing it without picking anything. A regression that changes the language or rebuilds home on a plain close would go unnoticed. Add coverage showing that backing out of the popup leaves the saved language, the application locales and the home screen exactly as they were.

The header comment describes two behaviours. Picking English stores "en" in the "common" preferences and in the AppCompat application locales, and home is rebuilt once the locale change is delivered. The about dialog opened from `btnRight` closes from its close view. Nothing there covers a user who opens the language popup, looks at it and closes it. That is an ordinary path, and the popup's close view is a place where a language could be applied by mistake, for example by writing a default selection on dismissal.

I want a separate test rather than more steps in the English scenario. Once English has been picked, the preferences and locales already hold "en", so a close that wrote "en" again would look harmless. A fresh `ClawApp().goHome()` with no pick isolates the close action. The popup's list also needs no measuring or layout in this case, because no row is clicked.

The main decision is what to compare against. Asserting that the stored language is null would assume that the app writes no default at startup, which I would rather not build into this test. Asserting that the locales are empty is riskier still: `AppCompatDelegate` keeps them in process-wide state, which probably can outlive one test method, so the result could depend on test order. I therefore read the stored language, the locale tags and the label of `language_btn` before opening the popup, and compare each with its value after the close. If the stored value starts as null and stays null, the check passes. If a faulty close turns null into "en", `assertEquals` fails. If both the start and the faulty write are "en", the preference check cannot tell them apart, and I accept that as the cost of not depending on test order.

The values alone do not show that the screen was left alone, since home could be rebuilt with the same label. So the test also keeps the fragment from before the popup opens and uses `assertSame` on it afterwards, along with a check that the destination is still `R.id.homeFragment`. This mirrors the `assertNotSame` import, which serves the opposite expectation, and it needs an `assertSame` import of its own. The popup must be showing before the close and not showing after it, otherwise the unchanged values could simply mean that the button did nothing.

The test delivers no configuration change, because without a pick there is no new locale for the system to announce. It relies on the close view not saving anything by itself. The header attributes storing to the pick, so this should hold, but it still has to be checked by running the test. The header comment gains a sentence for the new case, and the about dialog test keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for two home-screen controls. Picking English in the language popup stores
  * "en" in the "common" preferences and the AppCompat application locales. When the test then
- * delivers the locale configuration change, home is rebuilt with an English label. The about
- * dialog opened from btnRight closes from its close view.
+ * delivers the locale configuration change, home is rebuilt with an English label. Closing the
+ * popup without a pick leaves the stored language, the locales and the home screen as they were.
+ * The about dialog opened from btnRight closes from its close view.
  */
 package com.kw.discalclaw
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,29 @@
     }
 
     @Test
+    fun closingLanguagePopupWithoutPickChangesNothing() {
+        val app = ClawApp().goHome()
+        val prefs = app.app.getSharedPreferences("common", Context.MODE_PRIVATE)
+        // Compared with the values at the start, not with fixed ones: the application locales are
+        // process-wide and may still hold what another test picked.
+        val fragmentBefore = app.fragment
+        val storedBefore = prefs.getString("language", null)
+        val localesBefore = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        val labelBefore = app.view<TextView>(R.id.language_btn).text.toString()
+        app.click(R.id.language_btn)
+        val popup = shadowOf(app.app).latestPopupWindow
+        assertTrue(popup.isShowing)
+        popup.contentView.findViewById<View>(R.id.close)!!.performClick(); app.idle()
+        assertFalse(popup.isShowing)
+        assertEquals(storedBefore, prefs.getString("language", null))
+        assertEquals(localesBefore, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        // The same fragment instance shows that home was not rebuilt.
+        assertEquals(R.id.homeFragment, app.destination)
+        assertSame(fragmentBefore, app.fragment)
+        assertEquals(labelBefore, app.view<TextView>(R.id.language_btn).text.toString())
+    }
+
+    @Test
     fun aboutDialogOpensAndCloses() {
         val app = ClawApp().goHome()
         app.click(R.id.btnRight)
